Invoking the null result handler directly only works if a fixed opcode, folded by a modulus taken from TickInfo, happens to land on the descriptor branch. When it lands elsewhere, the call silently goes to the superclass, and a zero modulus makes it throw. A direct invocation should always run the descriptor handling, whatever TickInfo returns, and should no longer draw a TickInfo value just to find its way there. Calls arriving through dispatch with an opcode must keep folding and routing exactly as today, including the fallback to the superclass. The bare routing numbers should also be understandable to a reader.

Today invoke(Object p1) does not say what it wants. It passes the literal 570050 to dispatchNullHandler, which takes that number modulo (0x93c5e499 ^ TickInfo.nextInt()) and switches on the remainder. Only a remainder of 3029 reaches the branch that casts args[0] to FunctionDescriptor4. Anything else goes to super.dispatch with the reduced number. So the one operation this class exists for is reached through arithmetic on a value owned by another class, and nothing in invoke shows that 570050 is meant to become 3029.

Concrete values make this plain. If the modulus comes out as 567021, then 570050 % 567021 is 3029 and the descriptor branch runs. If it comes out as 1000, the remainder is 50, the default case is taken, and the caller of invoke gets whatever the superclass does with 50. If TickInfo.nextInt() returns exactly 0x93c5e499, the modulus is zero and invoke throws an ArithmeticException before it looks at its argument. None of these outcomes has anything to do with the descriptor passed in.

Folding does make sense for dispatch, because there the opcode comes from outside and the number's meaning is a convention with the sender. Inside the class there is no such sender: invoke already knows which operation it wants. The cause is that one method does two jobs, turning an opcode into an operation number and running that operation, so the internal caller has to encode its request only to have it decoded a moment later. I separate those jobs. foldOpcode does the modulus, runOperation takes an operation number as it stands, dispatch uses both, and invoke goes straight to runOperation with CHECK_DESCRIPTOR.

I considered keeping the single method and passing 3029 from invoke instead of 570050. That reads better but does not fix anything, since 3029 would still be folded: with a modulus of 1000 it becomes 29 and misses the branch. I also considered giving invoke its own copy of the descriptor handling, but then the two entry points could drift apart. Keeping the switch and its branch where they are, under a method that no longer folds, leaves one implementation for both paths and does not disturb the body of the branch.

With the new lines, invoke reaches the CHECK_DESCRIPTOR case for a modulus of 567021, of 1000 or of zero, because it never computes one. For dispatch the results are the same as before: 570050 with modulus 567021 still gives 3029 and the descriptor branch, 570050 with modulus 1000 still gives 50 and the superclass, and a zero modulus still throws. The superclass also still receives the folded number rather than the raw opcode, since the default case passes on operation, which is exactly what foldOpcode returned.

The argument array needs a second look. p1 has the static type Object, so calling runOperation(CHECK_DESCRIPTOR, p1) wraps it in a one-element array, just as the call to dispatchNullHandler does now. A null p1 therefore still arrives as args[0] being null rather than as a null array, and an argument of the wrong type still fails at the same cast.

One side effect does change: invoke reads TickInfo.nextInt() one time fewer. The branch still takes its own value for mn, so if TickInfo hands out a sequence, that read would now see an earlier element. I think a steady value is far more likely, because the present routing from 570050 to 3029 only works dependably when the modulus does not move between calls. It is still worth checking TickInfo before relying on that.

A test should pin down both entry points. Calling invoke with a descriptor should run the descriptor handling even when TickInfo yields a value whose modulus would send 570050 elsewhere. Calling dispatch with 570050 should go on following the modulus in both directions, to the descriptor branch for a remainder of 3029 and to the superclass, with the folded number, for any other. The second half matters as much as the first, since a sender of opcodes probably depends on that folding.

@@ -5,14 +5,32 @@
 final class NullResultHandler extends ArityFunction implements Function1 {
     public static final NullResultHandler INSTANCE;
 
+    /** Operation that handles a single descriptor argument. */
+    private static final int CHECK_DESCRIPTOR = 3029;
+
+    /** Combined with TickInfo.nextInt() to give the modulus that folds an opcode. */
+    private static final int OPCODE_MODULUS_KEY = 0x93c5e499;
+
     NullResultHandler() {
         super(1);
     }
 
-    private final Object dispatchNullHandler(int opcode, Object... args) {
-        int reduced = opcode % (0x93c5e499 ^ TickInfo.nextInt());
-        switch (reduced) {
-            case 3029: {
+    /**
+     * Folds an opcode received through {@link #dispatch} into an operation number.
+     * Code in this class already knows which operation it wants and should call
+     * {@link #runOperation} directly instead.
+     */
+    private static int foldOpcode(int opcode) {
+        return opcode % (OPCODE_MODULUS_KEY ^ TickInfo.nextInt());
+    }
+
+    /**
+     * Runs one operation. The number is taken as it is, without folding;
+     * numbers this class does not handle go to the superclass.
+     */
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case CHECK_DESCRIPTOR: {
                 FunctionDescriptor4 descriptor = (FunctionDescriptor4) args[0];
                 int mn = TickInfo.nextInt();
                 short method = (short) ((mn | 0xffff9f6e) & (~mn | ~-24722));
@@ -50,7 +68,7 @@
             }
 
             default:
-                return super.dispatch(reduced, args);
+                return super.dispatch(operation, args);
         }
     }
 
@@ -61,11 +79,17 @@
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        return dispatchNullHandler(opcode, args);
+        return runOperation(foldOpcode(opcode), args);
     }
 
+    /**
+     * Handles one descriptor. This does not go through opcode folding, so the
+     * operation that runs never depends on TickInfo.
+     *
+     * @param p1 the {@code FunctionDescriptor4} to handle
+     */
     @Override
     public Object invoke(Object p1) {
-        return dispatchNullHandler(570050, p1);
+        return runOperation(CHECK_DESCRIPTOR, p1);
     }
 }
